The attribute definition knows the value type and whether one or several values are allowed, but it can only report this. Text posted by a form still has to be turned into a number, amount, date or asset id elsewhere, with nothing in the definition to refuse a bad entry.

Let the definition itself turn posted text into properly typed values, one at a time or as the whole ordered set. Empty entries count as no value. Text that does not fit, or several values for a single-valued attribute, must fail with an error naming the attribute. Existing answers stay as they are.

The class describes one flex attribute for a form that reads or writes its values, and its own header says what it offers today: a type number, whether several values are held, whether they carry ordinals, and an asset type. All of these are descriptions. None of them touches an actual value, so a caller holding the text "42" for an int attribute learns that the type is TYPE_INT and then has to do the rest alone.

That matters because the rules for reading a value follow entirely from the definition. Whether "12x" is acceptable depends on the type, and whether two entries are acceptable depends on the value style. When that knowledge sits here but its application sits with each caller, every caller needs its own switch over the type numbers, and two of them can easily disagree about blanks or about what a valid date looks like.

On the caller side, Page asks a definition for its type, for isMultiple and for useOrdinals, and uses the asset type to fill a form variable, while PageManager builds one just to get a type number. Those answers have to remain exactly what they are. So I only add to the class: getType, useOrdinals and getAssetType keep their bodies, and the TYPE_ constants keep their numbers.

The obvious alternative is one typed reader per type, an int reader, a date reader and so on. That would push the choice back to the caller, which would again have to switch on getType before knowing which one to call. A single parseValue returning Object keeps the decision in one place, and the caller can cast by type number if it needs to. I accept the loss of static typing, since the type is only known at run time anyway.

The Java types follow the type names. Strings and urls stay String, int becomes Integer, float becomes Double, long becomes Long, and date becomes Date. Money becomes BigDecimal, because "19.90" as a double is no longer exactly that amount, whereas BigDecimal keeps both the value and its two decimals. For an asset attribute I read the text as a Long id; the type the id belongs to is already available from getAssetType.

Take an int attribute with the posted text " 42 ". Today the definition answers 2 from getType and has nothing more to say. With parseValue the same text is trimmed and comes back as Integer 42. With "12x" the Integer conversion fails, and the caller gets an IllegalArgumentException saying that "12x" is not a valid int value for that attribute, with the original exception kept as its cause.

Blank handling needs a deliberate rule, because an untouched form field usually arrives as an empty string rather than as null. Null and empty text mean no value for every type, so parseValue returns null. For strings and urls, any other text goes through untouched, spaces included, since spaces may be what the editor meant. For the remaining types a text of only spaces cannot be a value, so it counts as empty as well.

Floats deserve a little care. Double.valueOf accepts words such as "NaN" and suffixes such as "1d", which nobody means to enter in a form. Going through BigDecimal first leaves only ordinary decimal notation, exponents included. A number like "1e400" passes that stage but overflows to infinity as a double, so I check for infinity and refuse it in the same way as malformed text.

Dates need one fixed form, and I publish it as DATE_PATTERN, "yyyy-MM-dd HH:mm:ss", so that a page can show or produce the same thing. SimpleDateFormat is lenient by default and would roll "2024-02-30 10:00:00" over into March, so leniency is switched off. It also stops quietly at the end of a match, so parseDate compares the position reached with the length of the text and rejects trailing characters. The format is created per call, since it is not safe to share between threads, and it uses Locale.ROOT so that the server's locale cannot pick another calendar. The time zone is the server's default, and that has to be checked against how dates are stored.

Blob and unknown types have no sensible conversion from text. The final branch of getType gives TYPE_UNKNOWN for a name it does not recognise, and returning the raw text for such an attribute would look like success. Both therefore end in an IllegalArgumentException that names the attribute and its type. An empty entry still gives null for them, because there is nothing to convert.

The number of values is the second half of the job. parseValues takes the posted texts as a list, converts each one, leaves out those without a value, and then uses isMultiple to decide whether more than one is allowed. Counting after the conversion matters: for a single-valued int attribute, "5" followed by an empty text gives a list with just 5, while "5" followed by "7" is refused with a message stating that 2 were given. Counting raw texts would punish a form that merely sends an empty extra field.

For attributes with ordinals the order of the values carries meaning, so the result keeps the order of the texts. I do not let parseValues number anything. Where numbering starts and how it is written is probably settled in Page, which already asks useOrdinals, and a second opinion here could conflict with it. An empty entry in the middle simply closes up, so the remaining values sit at consecutive positions in the list.

I choose IllegalArgumentException for all refusals, since it is unchecked and standard, and the two exceptions the conversions raise, NumberFormatException and ParseException, are both turned into it. A caller then needs only one catch to report a bad entry next to the field. The header comment, the class comment and the remark on getType also have to say that the class now converts values, otherwise they would describe only half of it.

Tests should pin down one good and one bad text for each convertible type, including the 30 February date, a date with trailing characters, "NaN" and "1e400" for a float, and "19.90" keeping its scale for money. They should also cover spaces surviving in a string but counting as no value for an int, blob refusing non-empty text, and parseValues on single and ordered attributes with empty entries mixed in. A check that getType, useOrdinals and getAssetType answer as before completes the set.

@@ -2,12 +2,22 @@
  * The definition of one flex attribute as a form reads or writes its values: built from a row of
  * the attribute definition list, it tells the value type (as a number), whether the attribute
  * holds several values (value style other than "S") and whether those carry ordinals (value
- * style "O"), and for asset attributes the asset type they point to.
+ * style "O"), and for asset attributes the asset type they point to. It also converts the texts
+ * a form posts for the attribute to values of the matching Java type.
  */
 package com.zalralix.gator.attributes;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Value handling data of one attribute.
+ * Value handling data of one attribute, and the conversion of its posted values.
  */
 public class ValueData
 {
@@ -22,6 +32,9 @@
 	public static final int TYPE_URL = 7;
 	public static final int TYPE_ASSET = 8;
 	public static final int TYPE_BLOB = 9;
+
+	/** The form in which parseValue expects the text of a date. */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String attrid;
 	private String type;
@@ -71,7 +84,8 @@
 	}
 
 	/**
-	 * @return the TYPE_ number of the attribute's type name; text values are handled as strings
+	 * @return the TYPE_ number of the attribute's type name; text values are handled as strings.
+	 *         The number also decides which Java type parseValue returns
 	 */
 	public int getType()
 	{
@@ -104,6 +118,53 @@
 	}
 
 	/**
+	 * Converts the text posted for one value: to a String for strings and urls, an Integer, a
+	 * Double, a BigDecimal for money, a Long for longs and asset ids, or a Date.
+	 *
+	 * @return the value, or null if the text is null or empty (or blank, unless it is a string or url)
+	 * @throws IllegalArgumentException if the text does not fit the type, or the type has no text form
+	 */
+	public Object parseValue(String text)
+	{
+		if (text == null || text.isEmpty())
+			return null;
+		int typeNumber = getType();
+		if (typeNumber == TYPE_STRING || typeNumber == TYPE_URL)
+			return text;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try
+		{
+			switch (typeNumber)
+			{
+				case TYPE_INT:
+					return Integer.valueOf(trimmed);
+				case TYPE_FLOAT:
+					double number = new BigDecimal(trimmed).doubleValue();
+					if (Double.isInfinite(number))
+						throw new NumberFormatException(trimmed);
+					return number;
+				case TYPE_MONEY:
+					return new BigDecimal(trimmed);
+				case TYPE_LONG:
+				case TYPE_ASSET:
+					return Long.valueOf(trimmed);
+				case TYPE_DATE:
+					return parseDate(trimmed);
+				default:
+					throw new IllegalArgumentException("Attribute " + attrid + " of type " + type
+						+ " cannot be read from text");
+			}
+		}
+		catch (NumberFormatException | ParseException e)
+		{
+			throw new IllegalArgumentException("Attribute " + attrid + ": \"" + trimmed
+				+ "\" is not a valid " + type + " value", e);
+		}
+	}
+
+	/**
 	 * @return true unless the value style is "S" (single)
 	 */
 	public boolean isMultiple()
@@ -120,10 +181,44 @@
 	}
 
 	/**
+	 * Converts all texts posted for the attribute, keeping their order and leaving out those
+	 * without a value.
+	 *
+	 * @throws IllegalArgumentException if a text cannot be converted, or if there are several
+	 *         values and the attribute holds only one
+	 */
+	public List<Object> parseValues(List<String> texts)
+	{
+		List<Object> values = new ArrayList<Object>();
+		for (String text : texts)
+		{
+			Object value = parseValue(text);
+			if (value != null)
+				values.add(value);
+		}
+		if (values.size() > 1 && !isMultiple())
+			throw new IllegalArgumentException("Attribute " + attrid + " holds one value, but "
+				+ values.size() + " were given");
+		return values;
+	}
+
+	/**
 	 * @return the asset type an asset attribute points to
 	 */
 	public String getAssetType()
 	{
 		return assettypename;
 	}
+
+	private static Date parseDate(String text) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// parse stops silently at the first character it does not need
+		if (date == null || position.getIndex() < text.length())
+			throw new ParseException(text, position.getIndex());
+		return date;
+	}
 }
